Storing a new global configuration is fragile. The file is overwritten in place, so a crash or a full disk part-way through can leave it empty or cut short, and an empty file later loads without any error as a configuration with nothing set. A failed write also throws out of setGlobalConfiguration before the new configuration takes effect anywhere. The stored file should always hold either the previous or the new configuration in full. If storing fails, log an error instead of throwing, and still apply the configuration. Reading should also stop leaving the file open.

setGlobalConfiguration does four things with the configuration it settles on: it writes the file, fills cachedConfiguration, hands the bytes to the native side and calls onConfigChange. The write is a plain configFile.writeBytes, and it comes first. Two separate problems follow from that one line, one for the contents of the file and one for the steps that come after it.

The first problem is that writeBytes truncates the existing file before it writes anything. From that moment until the last byte is out, the previous configuration is gone and the new one is incomplete. If the process dies in that window, or the disk has no room, the next start finds whatever is left. The window is short, but an Android process can be killed at any time, and nothing in the method protects against it.

What makes this worse than an ordinary corrupt file is how protobuf reads short input. A missing field is not an error, it is simply unset. So the catch block around parseFrom, which falls back to defaultConfiguration, only helps when the cut lands in the middle of a field. A cut at a field boundary parses cleanly, and so does an empty file.

Take a configFile of zero bytes, left by a write that got no further than the truncation. Under the present getter, exists() and canRead() are both true, parseFrom returns a GlobalConfiguration with no field set, and the debug line reports a successful parse. expect.fail is never reached and defaultConfiguration is never used. That empty configuration then goes into cachedConfiguration and is served until something calls setGlobalConfiguration.

I could make the reader treat an empty file as missing, but that would be wrong in the other direction. A configuration whose fields all have their default values may legitimately serialise to zero bytes, and the reader has no way to tell the two apart. It also would not help with a file cut at a later field boundary. The fix belongs on the writing side, so that a shortened file never comes into being.

So storeConfiguration writes the bytes to a second file, pendingConfigFile, and then renames it over configFile. On Android a rename within one file system replaces the target atomically, so a reader of configFile finds either the old content or the new content. That is why pendingConfigFile takes the path of configFile plus ".tmp" instead of living in a cache or temp directory, which might be on another volume. Deriving the path this way also means DefaultGraph, which constructs the manager, has nothing new to pass in.

The rename alone is not quite enough. After a power loss the file system may have recorded the rename but not yet the data, which brings back exactly the empty file I want to rule out. Calling fd.sync() before the stream is closed covers that. The cost is a disk flush while globalConfigurationLock is held, so a concurrent read of globalConfiguration can wait for it. The payload is one configuration message and new ones should arrive rarely, so I accept that wait.

The platform has AtomicFile for this purpose, and I considered it. On older platform versions it moves the base file aside during a write, so every reader would have to go through the same class to be safe, and its finishWrite does not tell the caller whether the final step worked. A stream, a sync and a renameTo whose result I check are a few lines of java.io, and they also run in a plain JVM test.

The second problem is the order of steps. Suppose valid bytes arrive while the disk is full. Today writeBytes throws an IOException, so cachedConfiguration keeps its old value, the native side hears nothing, onConfigChange is not called, and the caller gets an exception instead of a Boolean. With the new code storeConfiguration catches the IOException, logs it through logger.error and deletes pendingConfigFile. The cache, the native side and the callback then receive the new configuration, and the method returns true because the bytes parsed. configFile still holds the previous configuration, so a restart before the next successful store goes back to that one.

I keep the meaning of the return value as it is documented: whether the bytes parsed. Returning false for a storage failure would mix up a bad payload with a full disk, and a caller could reasonably react to those in different ways. A caller that relies on catching the IOException would notice the difference; the background worker is probably the main one, and it is worth checking whether it turns that exception into a retry. I use logger.error and not expect.fail because a full disk is a condition of the device and not a broken assumption in the code, much like the unreadable file that the getter already logs that way.

Bytes that do not parse follow the same path as before. isValid becomes false, defaultConfiguration takes their place, and it is the default that gets stored, cached, pushed and reported to onConfigChange. The only new case is when storing that default fails too: the default still applies to the running process, while the file keeps what it had.

On the reading side, the getter passes configFile.inputStream() straight to parseFrom and nobody closes it, so the descriptor stays open until the garbage collector gets to it. I wrap it in use. While there I move the loading into readStoredConfiguration, so the getter is only about the cache, and the nested if and else branches become early returns. The order of the checks, the message texts and the fallback to defaultConfiguration are unchanged, and so is the rule that any result, including the default, is cached.

A few leftovers need thought. If the process dies between writing and renaming, a stale pendingConfigFile remains. It is never read, and the next store truncates and rewrites it, so it needs no cleanup at startup. Both helpers run only with the lock held, so two stores cannot share the pending file at the same time. Because a rename creates a fresh file, an existing configFile that is not writable can now be replaced as long as its directory is writable. If other code lists that directory, it has to tolerate the extra name, which still has to be checked.

Tests should pin down both halves. After a successful set, configFile should parse to the new configuration and no ".tmp" file should remain. For the failure, placing a directory at the ".tmp" path makes opening the stream fail: setGlobalConfiguration with valid bytes should then return true, globalConfiguration should return the new value, onConfigChange should fire once, and configFile should still contain its earlier bytes. A third test can put garbage into the ".tmp" file, check that a fresh manager ignores it, and check that the next set replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the global configuration and schedules its fetching. Reads load it lazily from configFile
- * and fall back to a built-in default. Writes go through setGlobalConfiguration, which persists
- * the bytes, updates the cache, pushes the bytes to the native side and calls onConfigChange.
+ * and fall back to a built-in default. Writes go through setGlobalConfiguration, which replaces
+ * the file as a whole, updates the cache, pushes the bytes to the native side and calls
+ * onConfigChange. A failure to replace the file is logged and doesn't hold up the other steps.
  * FetchConfigWorker is scheduled once 45s after start and, while backgroundConfigFetchingEnabled
  * is true, every 24 hours. The configuration state and the fetching toggle are guarded by one
  * shared lock.
@@ -22,6 +23,7 @@
 import dev.specto.proto.GlobalGenerated.GlobalConfiguration
 import dev.specto.proto.PersistenceGenerated.PersistenceConfiguration
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -85,9 +87,15 @@
     private val globalConfigurationLock = Any()
     /**
      * Called inside the lock with the configuration just set, which is the default when the given
-     * bytes failed to parse.
+     * bytes failed to parse. It is called even when the configuration couldn't be stored.
      */
     var onConfigChange: ((GlobalConfiguration) -> Unit)? = null
+    /**
+     * Receives the bytes of a new configuration before they take the place of configFile. It sits
+     * in the same directory, because a rename is atomic only within one file system. Whatever an
+     * interrupted write leaves here is never read, and the next write overwrites it.
+     */
+    private val pendingConfigFile = File("${configFile.path}.tmp")
     /**
      * Null until the first read or set. After that, globalConfiguration returns it without
      * touching the file again.
@@ -121,37 +129,33 @@
      * setGlobalConfiguration replaces the cache.
      */
     val globalConfiguration: GlobalConfiguration get() = synchronized(globalConfigurationLock) {
-        cachedConfiguration ?: let {
-            val configuration = if (!configFile.exists()) {
-                logger.debug("The global configuration file doesn't exist yet, using default")
-                defaultConfiguration
-            } else {
-                if (!configFile.canRead()) {
-                    logger.error(
-                        "Failed to read global configuration file, using default"
-                    )
-                    defaultConfiguration
-                } else {
-                    try {
-                        GlobalConfiguration.parseFrom(configFile.inputStream()).also {
-                            logger.debug(
-                                "Parsed global configuration from file: $it"
-                            )
-                        }
-                    } catch (t: IOException) {
-                        expect.fail("Failed to parse global configuration file", t)
-                        defaultConfiguration
-                    }
-                }
-            }
-            cachedConfiguration = configuration
-            configuration
+        cachedConfiguration ?: readStoredConfiguration().also { cachedConfiguration = it }
+    }
+
+    /** Reads configFile, or yields the default when that isn't possible. Called inside the lock. */
+    private fun readStoredConfiguration(): GlobalConfiguration {
+        if (!configFile.exists()) {
+            logger.debug("The global configuration file doesn't exist yet, using default")
+            return defaultConfiguration
+        }
+        if (!configFile.canRead()) {
+            logger.error("Failed to read global configuration file, using default")
+            return defaultConfiguration
+        }
+        return try {
+            configFile.inputStream().use { GlobalConfiguration.parseFrom(it) }.also {
+                logger.debug("Parsed global configuration from file: $it")
+            }
+        } catch (t: IOException) {
+            expect.fail("Failed to parse global configuration file", t)
+            defaultConfiguration
         }
     }
 
     /**
      * Returns whether the bytes parsed. Invalid bytes still replace the stored configuration with
-     * the default.
+     * the default. A configuration that can't be stored is applied all the same; the failure is
+     * logged and doesn't affect the returned value.
      */
     fun setGlobalConfiguration(bytes: ByteArray): Boolean = synchronized(globalConfigurationLock) {
         var isValid = true
@@ -166,13 +170,36 @@
             isValid = false
             defaultConfiguration
         }
-        // The default's bytes, not the rejected input, are written when parsing failed. The file,
-        // the cache, the native side and the callback all get the same configuration.
-        configFile.writeBytes(newConfiguration.toByteArray())
+        // The default's bytes, not the rejected input, are stored when parsing failed. The file,
+        // the cache, the native side and the callback all get the same configuration, except that
+        // the file keeps its previous content when storing fails.
+        storeConfiguration(newConfiguration)
         cachedConfiguration = newConfiguration
         (nativeGlobalConfigurationManager as NativeGlobalConfigurationManagerImpl)
             .setGlobalConfiguration(newConfiguration.toByteArray())
         onConfigChange?.invoke(newConfiguration)
         isValid
     }
+
+    /**
+     * Replaces configFile as a whole, so that it always holds either the previous configuration or
+     * the new one. A shortened file could go unnoticed: protobuf treats missing fields as unset, so
+     * even an empty file parses without an error. Failures are logged and leave configFile as it
+     * was. Called inside the lock, since all calls share pendingConfigFile.
+     */
+    private fun storeConfiguration(configuration: GlobalConfiguration) {
+        try {
+            FileOutputStream(pendingConfigFile).use { output ->
+                output.write(configuration.toByteArray())
+                // Without the sync, a power loss could keep the rename but lose the bytes.
+                output.fd.sync()
+            }
+            if (!pendingConfigFile.renameTo(configFile)) {
+                throw IOException("Failed to rename $pendingConfigFile to $configFile")
+            }
+        } catch (t: IOException) {
+            logger.error("Failed to store global configuration, the file is unchanged: $t")
+            pendingConfigFile.delete()
+        }
+    }
 }
